For admin technicians, the employee list only opens on the "my details" tab when the incoming user id is spelled exactly like the session userID and that userID is stored as a Long. An id with stray spaces or a leading zero ("42 ", "042") lands on the space tab. An empty "id" parameter hides a valid "USER_ID". A session userID held as an Integer or a String, or missing altogether, makes the action throw instead of rendering. The tab choice should depend on which user is meant, not on how the value happens to be written or stored.

The action reads a user id from the request and uses it for one thing: deciding whether an admin technician sees the "my details" tab or the space tab. Today `id` comes straight from `request.getParameter("id")`, and `USER_ID` is consulted only when that returns null. In the admin branch the id is then compared with `((Long)request.getSession().getAttribute("userID")).toString()` through `String.equals`.

That comparison is too brittle for the decision it drives. It compares text, not the user being named. A parameter like "42 " with a trailing space, or "042", does not equal "42", even though both clearly mean user 42. The admin then gets the space tab although the link pointed at their own record.

The cast is the second weakness. The session value is cast to `Long` before `toString()` is called. If some login path stores the id as an Integer or as a String, the cast throws ClassCastException. If the attribute is missing, the chained `toString()` throws NullPointerException. In every one of these cases the page fails outright instead of falling back to the space tab. The id is only read when `id` is non-null, so requests without an id never hit this, but any request that does carry one does.

The third weakness is the precedence rule. The comment above the read says "USER_ID" is read only when "id" is absent, and the code treats "absent" as null only. A form or link that sends an empty `id=` alongside a real `USER_ID=42` keeps the empty string. That empty string never matches anything, so the useful value is ignored.

Here are some concrete inputs. With `id=42 ` and a session userID of 42L, the present lines evaluate `"42 ".equals("42")`, which is false, so the admin gets the space tab. Under the new lines the id is trimmed to "42" and parsed to 42, which equals the session value, so the admin gets my details. With `id=` empty, `USER_ID=42` and the same session, the present lines keep "", compare it with "42" and choose the space tab. The new lines treat the blank as absent, read "42" from `USER_ID`, and choose my details. With `id=42` and a session userID stored as Integer 42, the present lines throw on the cast. The new lines compare 42 with 42 and choose my details.

I will fix this in two small private helpers rather than by patching the condition inline. The first, `normalizeId`, trims a raw value and returns null for a blank result. Both parameter reads go through it, so "absent" and "blank" mean the same thing and the existing `id==null` fallback works unchanged. The second, `isSameUserId`, takes the normalized id and the raw session object. It parses the id as a long and compares by value. It accepts the session value as a Long, Integer, Short or Byte via `longValue()`, and otherwise parses its trimmed `toString()`. A null session value, a non-numeric id, or a session value that does not parse simply returns false. The admin condition keeps its shape, with `isSameUserId(id, ...)` in place of the string comparison.

The code suggests an obvious alternative: keep the string comparison and only trim. That would cure "42 " but not "042", and it would still throw on an Integer or a missing attribute. Another option is to widen the cast to `Number`. That would also accept Double and Float, where `longValue()` silently truncates 42.7 to 42 and produces a false match. Limiting the direct path to whole-number boxes and sending everything else through parsing avoids that. A Double stored as 42.0 prints as "42.0", fails `Long.parseLong`, and does not match. Not matching is the safe direction here, because the fallback is just the space tab.

The non-admin branch also touches the id. When it is still null there, it falls back to the request attribute `userID`. I route that fallback through `normalizeId` too, so the id has the same form on both paths. That branch's comment says a parameter id is never overwritten. It now needs to say that a blank parameter id counts as missing and can be replaced by the attribute, because that is the new behaviour. The tab choice for non-admins still depends only on `mydetailstab`, and that comment stays true.

Several things deliberately stay as they are. The `userType` lookup and its behaviour when the attribute is absent are not part of this problem. The `mydetailstab` check stays a presence test. The forward name and the tab resource keys are unchanged. The header comment at the top of the class describes the id rules, so it is updated to say that values are trimmed, that blank counts as absent, and that the admin match is by numeric value against a session userID stored as a whole number or a numeric string. The inline comment above the admin condition currently says the session value "must be a Long" and gives the string-equality example. It has to be rewritten to describe the numeric comparison and the no-match cases.

One behaviour change is visible to callers. An admin request that carries an id while the session has no `userID` used to throw. It now renders the space tab. I consider that the correct outcome, since such a session has no identity to call "mine", but it is worth naming.

Tests should pin down several cases. "42", " 42 " and "042" against session 42L all yield my details. Session values Integer 42 and String "42" behave the same as 42L. A missing session userID with an id present yields the space tab without an exception. A non-numeric id such as "abc" yields the space tab. An empty `id` with `USER_ID=42` resolves to 42. A non-empty `id` still wins over `USER_ID`. A Double 42.0 session value does not match. The `mydetailstab` parameter still forces my details regardless of the id.

@@ -1,7 +1,9 @@
 /*
  * Struts action that picks which header tab the employee list page shows, then forwards to
- * "employeeListView". The user id comes from the "id" parameter, else from "USER_ID". Admin
- * technicians get the "my details" tab when that id is their own session userID or when the
+ * "employeeListView". The user id comes from the "id" parameter, else from "USER_ID"; values are
+ * trimmed and a blank one counts as absent. Admin technicians get the "my details" tab when that
+ * id names the same number as their own session userID (stored as a whole Number or a numeric
+ * String) or when the
  * mydetailstab parameter is present. Everyone else gets it only through mydetailstab. All other
  * cases use the space tab.
  */
@@ -34,18 +36,20 @@
 		throws Exception {
 		logger.log(Level.INFO, "Inside  EmployeeListViewAction>>>>>>>>>>>>>>>>>>>>>");
           logger.log(Level.INFO, "UserType:::::::::::::::::{0}",request.getSession().getAttribute("userType"));
-	// "id" takes precedence; "USER_ID" is read only when "id" is absent.
-	String id=request.getParameter("id");
+	// "id" takes precedence; "USER_ID" is read only when "id" is absent or blank. Both are
+	// trimmed, and a blank value is treated as absent.
+	String id=normalizeId(request.getParameter("id"));
         if(id==null){
-            id=request.getParameter("USER_ID");
+            id=normalizeId(request.getParameter("USER_ID"));
         }
         logger.log(Level.INFO, "id1:::::::::::::::::{0}",id);
         // Requires a "userType" session attribute; without one, equals is called on null and
         // throws. Requesters never take this branch, even if they hold the SDAdmin role.
         if((!request.getSession().getAttribute("userType").equals("Requester"))&&request.isUserInRole("SDAdmin")){
-	    // The session "userID" must be a Long; it is only read when id is non-null. For example,
-	    // id "42" and session userID 42L give "42".equals("42"), so the my-details tab is chosen.
-	    if((id!=null&&(id.equals(((Long)request.getSession().getAttribute("userID")).toString())))||request.getParameter("mydetailstab")!=null){
+	    // The session "userID" is only read when id is non-null, and is compared by numeric value.
+	    // For example, id "42" or "042" and session userID 42L (or Integer 42, or "42") all name
+	    // user 42, so the my-details tab is chosen. A missing or non-numeric value never matches.
+	    if((id!=null&&isSameUserId(id,request.getSession().getAttribute("userID")))||request.getParameter("mydetailstab")!=null){
                   request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.mydetails"));
             }
 	    else{
@@ -53,10 +57,10 @@
             }
 
         }else{
-            // For non-admins, a missing id falls back to the request attribute "userID"; a
-            // parameter id is never overwritten.
+            // For non-admins, a missing or blank id falls back to the request attribute "userID",
+            // trimmed the same way; a non-blank parameter id is never overwritten.
             if(id==null&&request.getAttribute("userID")!=null){
-          id=(request.getAttribute("userID")).toString();
+          id=normalizeId((request.getAttribute("userID")).toString());
         }
              // Unlike the admin branch, a matching id alone does not select my details here; only
              // the mydetailstab parameter does.
@@ -74,6 +78,38 @@
 		request.getParameter("mode");
 		
 			return mapping.findForward("employeeListView");
+		}
+
+		// Trims an incoming user id and treats an empty result as absent.
+		private String normalizeId(String raw){
+			if(raw==null){
+				return null;
+			}
+			String trimmed=raw.trim();
+			return trimmed.length()==0?null:trimmed;
+		}
+
+		// True when id and the session userID name the same numeric user. The session value may
+		// be a Long, Integer, Short, Byte or a numeric String; anything else, or a value that does
+		// not parse as a whole number, never matches.
+		private boolean isSameUserId(String id,Object sessionUserId){
+			if(id==null||sessionUserId==null){
+				return false;
+			}
+			long requested;
+			try{
+				requested=Long.parseLong(id);
+			}catch(NumberFormatException nfe){
+				return false;
+			}
+			if(sessionUserId instanceof Long||sessionUserId instanceof Integer||sessionUserId instanceof Short||sessionUserId instanceof Byte){
+				return ((Number)sessionUserId).longValue()==requested;
+			}
+			try{
+				return Long.parseLong(sessionUserId.toString().trim())==requested;
+			}catch(NumberFormatException nfe){
+				return false;
+			}
 		}
 
 		private void handleAddBulkEmployee(EmployeeListViewForm f,HttpServletRequest request)throws Exception{
